When the League of Legends career-creation screen starts without a usable sportsman profile, it crashes with only the standard library's generic text about a null value. That text does not say which argument or which fragment is affected, or whether the arguments are missing, lack the profile, or hold something unusable under its name.

Make the failure explain itself: it should name the fragment and the argument, state which of these situations applies, and say how the screen is meant to be created. Keep the exception type, keep profile contents out of the message, and leave successful reads unchanged.

The profile lives in the fragment arguments under the property name, and the delegate's `getValue` ends in `requireNotNull(value)` with no message. Whatever goes wrong before that line, the result is an `IllegalArgumentException` with the text "Required value was null." The stack trace leads to the delegate, but it cannot say why the value is null, and that is the first thing anyone reading the crash needs to know.

Three different situations collapse into that one null. `thisRef.arguments` may itself be null, so the safe call returns null. The Bundle may exist but have no entry for `property.name`. Or the entry may be there while the value is null or of another type, in which case `as? SportsmanProfile` turns it into null on older versions. On API 33 and above the typed `getParcelable` likewise returns null for a value of the wrong type. Each situation points to a different mistake, so the message should separate them.

Two examples show the difference. If somebody calls the constructor directly and shows the fragment, `arguments` is null and the text today is "Required value was null." Under the new lines it reads `Cannot read the argument "sportsmanProfile" of`, then the fragment's own string form, then "because the fragment has no arguments", followed by the advice to use `newInstance`. If the Bundle holds a single entry called `profile`, today's text is identical to the first case, while the new one says there is no argument with this name, only [profile]. That second form is useful if the property is ever renamed, because the key follows the property name and a Bundle restored from older saved state would still carry the old key.

I keep `requireNotNull` and give it a lazy message instead of throwing something of my own. The exception stays an `IllegalArgumentException`, so anything that relies on the type is unaffected. The lambda runs only when the value is null, so a successful read does no extra work and returns the same object as before. The explanation goes into a private function inside the delegate object, next to the code that reads and writes the argument, because nothing else needs it.

For the last situation I considered reading the stored value again with the untyped `get`, so that the message could name its actual class. I decide against it. On API 33 and above that would undo the point of the typed read, and unpacking an unexpected value could throw a different exception while the message is being built, which would hide the one I want to show. Checking `containsKey` is enough to tell a missing entry from an unusable one. The cost is that a null entry and an entry of the wrong type share one wording, and the message says so openly by naming both possibilities together with the expected class.

The message must also not reveal too much. A sportsman profile describes a person, and exception texts usually end up in crash logs. I therefore include only the names from `keySet()` and never the stored values. The fragment appears through its `toString`, which identifies the instance and carries none of the arguments.

An empty Bundle deserves a thought, since it is neither null nor wrongly filled. It has no entry for the key, so it lands in the second branch and the text ends its list with empty brackets. That is accurate and readable enough that I do not want a fourth branch for it. The order of the branches matters too: the null check comes first, so that `containsKey` and `keySet` are called on a Bundle that is known to exist.

The comments need to keep up. The header says that the profile must be set through `newInstance` before `onCreate`, but not what happens otherwise, and the note above the property says only that reading a missing value fails. Both should describe the failure, and the documentation of `newInstance` should say that the bare constructor is not a supported way to build this screen, because the message sends people there. The navigation code already creates the fragment with `newInstance(sportsmanProfile)`, so it has nothing to change.

A test should create the fragment in each broken state and pin down the exception type, the argument name and the part of the text that distinguishes the cause: no arguments, a Bundle with some other key, and a Bundle with a string stored under `sportsmanProfile`. The last one is worth running both below and above API 33, since the two read paths differ. It should also assert that the stored string does not appear in the message, and that a fragment from `newInstance` still starts normally.

@@ -3,7 +3,9 @@
  * arguments and resolves the view and bindings lazily from its Koin scope, passing parts of that
  * profile as parameters. In onCreate the bindings are connected to the view, and the view is
  * registered as a lifecycle observer until onDestroy. The profile must be set through newInstance
- * before onCreate, because that is where the first injection reads it.
+ * before onCreate, because that is where the first injection reads it. If the profile cannot be
+ * read at that point, the fragment fails with an IllegalArgumentException whose message names the
+ * argument and tells missing arguments, a missing entry and an unusable value apart.
  */
 package ooo.just.features.lolcareercreate
 
@@ -29,6 +31,9 @@
     companion object {
         /**
          * Wraps the entity so it can be stored in the arguments Bundle by the delegate below.
+         *
+         * This is the only supported way to create the fragment. One that is built with the bare
+         * constructor has no profile and fails in onCreate with a message that points here.
          */
         fun newInstance(sportsmanProfile: SportsmanProfileEntity) = LeagueOfLegendsCareerCreateFragment()
             .apply { this.sportsmanProfile = SportsmanProfile(sportsmanProfile) }
@@ -46,7 +51,9 @@
         parametersOf(childFragmentManager, sportsmanProfile.experience == Experience.Professional)
     }
 
-    // Kept in the fragment arguments under the property name; reading a missing value fails.
+    // Kept in the fragment arguments under the property name. Reading a missing or unusable value
+    // fails with an IllegalArgumentException that explains the cause. Renaming the property also
+    // renames the argument, so the message lists the names that are present when this one is not.
     private var sportsmanProfile: SportsmanProfile by object : ReadWriteProperty<Fragment, SportsmanProfile> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): SportsmanProfile {
             // On API 33 and above, the typed getParcelable is used. Older versions fall back to
@@ -58,7 +65,8 @@
                 @Suppress("DEPRECATION")
                 thisRef.arguments?.get(property.name) as? SportsmanProfile
             }
-            return requireNotNull(value)
+            // Every failed read ends up as null here, so the cause is worked out from the arguments.
+            return requireNotNull(value) { describeUnreadableArgument(thisRef, property.name) }
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SportsmanProfile) {
@@ -66,6 +74,26 @@
             // fragment works.
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             arguments.put(property.name, value)
+        }
+
+        /**
+         * Explains why the argument could not be read. Only argument names go into the text, never
+         * the stored values, because a profile describes a person and the text may be logged.
+         */
+        private fun describeUnreadableArgument(fragment: Fragment, key: String): String {
+            val arguments = fragment.arguments
+            val reason = when {
+                arguments == null ->
+                    "the fragment has no arguments"
+                !arguments.containsKey(key) ->
+                    "there is no argument with this name, only ${arguments.keySet()}"
+                // The value is not read again to find its class: an untyped read could throw an
+                // exception of its own and hide this message.
+                else ->
+                    "the stored value is null or is not a ${SportsmanProfile::class.java.name}"
+            }
+            return "Cannot read the argument \"$key\" of $fragment because $reason. " +
+                "Create the fragment with LeagueOfLegendsCareerCreateFragment.newInstance."
         }
     }
 
